Removing a contact from the new-group list can crash the screen or leave the selection out of step, with nothing in the log to explain why. A contact whose mode is unset crashes the row binding. A missing shared selection list crashes the remove tap. A tap at a position past the end of the list also crashes, after the shared selection has already been changed. The adapter should survive these cases and report the cause clearly. It should also reject a missing contact list at once, with a message, rather than failing later.

The adapter shows the contacts picked for a new group and lets the user drop one with the cross icon. Both the binding path and the removal path assume every piece of state is present and consistent. When one is not, the result is a bare runtime exception from deep inside a listener or a bind call, and no message says what went wrong.

The first weak spot is in onBindViewHolder. When getImgPath() is non-null, the code calls contactData.getMode().equalsIgnoreCase("DRINK"). A model with an image list but no mode, for example a phone contact that was never given one, throws a NullPointerException there. The exception happens during binding, so it takes down the whole list rather than one row. The comment beside it promises that "any other mode" clears the background, and an absent mode should fall into that branch. Reversing the comparison to "DRINK".equalsIgnoreCase(contactData.getMode()) gives exactly that. A null mode compares false and the background is cleared, and DRINK in any case still gets the ringed border. I update the comment to say that a missing mode counts as "any other mode".

The second weak spot is the cross listener, where most of the damage can happen. Today it reads the adapter position and ignores NO_POSITION. It then branches on isContact() and calls remove(contactData) on either GroupContactFragment.sUserWinknDrinkerList or GroupContactFragment.sNonUserContactsNameAndNumbers. Next it removes index pos from mUserContactList, notifies, and broadcasts "removeuser" with the captured model under "posmodel". Three failure modes hide in that sequence.

The first is that the static lists live on a fragment. One of the screens that builds this adapter is an edit-group activity, which probably does not always pass through GroupContactFragment first. If a static list was never created, the remove call throws a NullPointerException and the tap crashes the activity. The second is that remove(Object) returns false when the model is not in the list. The code ignores that result, so a selection that has drifted out of step with the adapter stays hidden. The third is that the position is checked only against NO_POSITION and never against the list size.

The third failure is the nastiest because of the ordering. The static list is changed before mUserContactList.remove(pos) runs. Suppose a caller shrinks its list without notifying, so the holder still reports, say, position 3 while mUserContactList has 3 entries. The present code then removes the model from the static selection and afterwards throws IndexOutOfBoundsException on index 3 of a size-3 list. The crash leaves the shared selection already modified, while the adapter and the broadcast receivers never heard of the removal. The caller's list is the same object the adapter holds, per the field's own comment, so unnotified changes are entirely possible.

So the listener should do the following. It checks pos against mUserContactList.size() before touching anything. If the position is out of range, it logs a warning that names both the position and the current size, and it returns without changing any state. Otherwise it removes the entry at pos from the adapter's list, notifies exactly as today, and then updates the shared selection. It then broadcasts. I also take the model from the result of mUserContactList.remove(pos) instead of the contactData captured at bind time. The click comment already argues that the position read at click time matches the current list, and the model at that index is by definition the one shown there. The captured model is wrong if the list shifted without a rebind in between. Using the removed element keeps the row, the static update and the broadcast about the same object.

For the static lists, a small private helper picks the right list with the same isContact() rule as before. A phone contact maps to sNonUserContactsNameAndNumbers and an app user maps to sUserWinknDrinkerList. If the chosen list is null, the helper logs that it is not initialised. If remove returns false, it logs that the contact was not in it. It returns whether the removal actually happened. I type the local as List<?> because only remove(Object) is needed and I do not want to tie the helper to the exact element type the fragment declares. Both statics are probably List<UserContactModel>, but List<?> compiles either way. The warning names the static list, not the contact, so no person's name ends up in the log.

I considered throwing instead of logging when the shared selection is missing or does not hold the model. Throwing would recreate the crash this work is meant to remove. The user already sees the row disappear, and the broadcast is how the screens find out about removals, so those two should stay in agreement with what was tapped. A warning leaves a trace for a maintainer without breaking the screen. For the same reason the helper's boolean is not used to veto the removal. It exists so the method documents its outcome, and so a test can assert on it directly.

I also weighed keeping the two branches and patching each one separately. They differ only in which static list they touch. Folding the choice into the helper leaves one path through remove, notify and broadcast, which is also what makes the bounds check and the log messages consistent. notifyItemRemoved(pos) and notifyItemRangeChanged(pos, mUserContactList.size()) stay as they are, so the animation and the rebinding of shifted rows behave as before. The broadcast action "removeuser" and the extra key "posmodel" are unchanged, since receivers elsewhere depend on them.

The constructor is the last place. A null list passed in today is accepted silently. The failure only appears when RecyclerView first calls getItemCount(), far from the cause, as a plain NullPointerException. Both screens that build the adapter pass their mSelecteduserList, which is probably always created before the adapter, so rejecting null up front with an IllegalArgumentException whose message names the parameter changes nothing for them. It turns a late, vague crash into an immediate, explained one. I do not fall back to an empty list: removals are meant to write through to the caller's list, and a private substitute would quietly break that.

Logging needs android.util.Log and a TAG constant, so both are added. The import goes with the other android imports. The file header says a removal always deletes from one of the static lists, and that is no longer strictly true when the list is missing. I extend it to say that a missing or stale static list is logged and does not block the removal.

Here is a concrete case. Take a list of two app users where sUserWinknDrinkerList was never initialised, and the user taps the cross on row 0. Today the lambda throws a NullPointerException at the static remove, and nothing else happens. Afterwards the row is removed, the adapter list shrinks to one entry, and a warning reports that sUserWinknDrinkerList is not initialised. The "removeuser" broadcast carries the removed model. A second case is a row whose model has image paths and a null mode. Today binding throws. Afterwards the background is cleared and the placeholder or first image loads as usual.

Tests should pin down several things. A null mode binds with background resource 0, and a "drink" mode, in any case, gets the ringed border. A tap with a stale position at or past the list size leaves both the adapter list and the static lists untouched and sends no broadcast. A missing static list still removes the row and still broadcasts. A model absent from its static list is reported and still removed from the adapter. The broadcast extra is the model that was actually at the tapped index. The constructor rejects null with the documented message.

@@ -1,13 +1,16 @@
 /*
  * Shows the contacts picked for a new group, each with an avatar, a name and a cross icon that
  * removes them. A removal deletes the contact from this adapter's list and from one of the two
- * static lists on GroupContactFragment, chosen by isContact(). It then announces the removal
- * through a local broadcast with action "removeuser", carrying the model under "posmodel".
+ * static lists on GroupContactFragment, chosen by isContact(). A static list that is missing or
+ * does not hold the contact is reported as a warning and does not block the removal. It then
+ * announces the removal through a local broadcast with action "removeuser", carrying the model
+ * under "posmodel".
  */
 package com.evrilor.winkndrink.ui.groups_drinks.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class UserListForGroupCreationAdapter extends RecyclerView.Adapter<UserListForGroupCreationAdapter.MyViewHolder> {
+
+    private static final String TAG = "UserListForGroupCreation";
 
     private Context mContext;
 
@@ -63,6 +68,10 @@
     }
 
     public UserListForGroupCreationAdapter(Context mContext, List<UserContactModel> mUserContactList) {
+        // Fail here with a clear message rather than later inside getItemCount().
+        if (mUserContactList == null) {
+            throw new IllegalArgumentException("mUserContactList must not be null");
+        }
         this.mUserContactList = mUserContactList;
         this.mContext = mContext;
     }
@@ -84,9 +93,9 @@
         // The border is set by mode only when an image path list exists. With a null list the
         // background is cleared.
         if (contactData.getImgPath() != null) {
-            // A DRINK mode, compared ignoring case, gets the ringed background. Any other mode
-            // clears it so that a recycled holder does not keep it.
-            if (contactData.getMode().equalsIgnoreCase("DRINK")) {
+            // A DRINK mode, compared ignoring case, gets the ringed background. Any other mode,
+            // including a missing one, clears it so that a recycled holder does not keep it.
+            if ("DRINK".equalsIgnoreCase(contactData.getMode())) {
                 holder.img_user.setBackgroundResource(R.drawable.circler_border_for_imageview);
             } else {
                 holder.img_user.setBackgroundResource(0);
@@ -109,27 +118,52 @@
             // A holder that is already removed or not yet laid out reports NO_POSITION, and the
             // tap is ignored.
             if (pos == RecyclerView.NO_POSITION) return;
-            // Users of the app are tracked in sUserWinknDrinkerList and phone contacts in
-            // sNonUserContactsNameAndNumbers, so the static list to update depends on isContact().
-            if (!contactData.isContact()) {
-                GroupContactFragment.sUserWinknDrinkerList.remove(contactData);
-                // Removing by index avoids equals() lookups. notifyItemRemoved animates the gap,
-                // and the range update rebinds the rows that moved up.
-                mUserContactList.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, mUserContactList.size());
-            } else {
-                GroupContactFragment.sNonUserContactsNameAndNumbers.remove(contactData);
-                mUserContactList.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, mUserContactList.size());
+            // The caller shares this list and may have shrunk it without notifying. A stale
+            // position is reported and nothing is changed, so no state is half updated.
+            if (pos >= mUserContactList.size()) {
+                Log.w(TAG, "Ignoring removal at position " + pos + ": the list holds only "
+                        + mUserContactList.size() + " users");
+                return;
             }
+            // Removing by index avoids equals() lookups, and the removed element is the model
+            // actually shown at this position. notifyItemRemoved animates the gap, and the range
+            // update rebinds the rows that moved up.
+            UserContactModel removedUser = mUserContactList.remove(pos);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, mUserContactList.size());
+            // A failure to update the shared selection is logged but does not undo the removal,
+            // so the row and the broadcast still match what the user tapped.
+            removeFromSelection(removedUser);
             // Receivers registered for "removeuser" get the whole removed model as an extra, which
             // requires UserContactModel to be Serializable or Parcelable.
             Intent intent = new Intent("removeuser");
-            intent.putExtra("posmodel", contactData);
+            intent.putExtra("posmodel", removedUser);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         });
+    }
+
+    /**
+     * Removes the user from the static GroupContactFragment list that tracks it. Users of the app
+     * are tracked in sUserWinknDrinkerList and phone contacts in sNonUserContactsNameAndNumbers,
+     * so the list depends on isContact(). Returns false and logs the reason when that list is not
+     * initialised or does not hold the user.
+     */
+    private boolean removeFromSelection(UserContactModel user) {
+        List<?> selection = user.isContact()
+                ? GroupContactFragment.sNonUserContactsNameAndNumbers
+                : GroupContactFragment.sUserWinknDrinkerList;
+        String listName = user.isContact()
+                ? "sNonUserContactsNameAndNumbers"
+                : "sUserWinknDrinkerList";
+        if (selection == null) {
+            Log.w(TAG, "Cannot update the group selection: " + listName + " is not initialised");
+            return false;
+        }
+        if (!selection.remove(user)) {
+            Log.w(TAG, "Removed user was not in " + listName + "; the group selection was out of step");
+            return false;
+        }
+        return true;
     }
 
     @Override
